When a file type, source or sub-type code matches no constant, the lookup quietly returns unknow, so a bad code looks the same as a genuinely unknown one. Leave a warning naming the enum and the code, with lookup results unchanged, so bad codes can be traced.

Each of the three valueOf(int) lookups ends in an else branch that returns unknow and says nothing. Two different situations meet there: the code that unknow itself carries, which is a legitimate value, and a code that no constant carries at all. The second probably means a newer writer, a wrong column or a damaged row, and by the time a caller holds unknow the original number is gone. The M3U8 store passes FileType.video.value as a selection argument, so these codes do take part in queries on stored data, and a stray one is worth knowing about.

The else branch is the only point where the raw code and the failure to match are both known, so I report from there. Throwing would be louder, but callers that get unknow today would start to fail, so the return value stays. One private helper in FileEnum keeps the wording the same for all three enums. It uses java.util.logging, which needs no new dependency.

The helper has to know which code is the ordinary unknown one, and that differs: it is -1 in FileType and 0 in the other two. I therefore pass unknow.value from each enum instead of fixing a number in the helper. FileType.valueOf(9) silently gives unknow now; afterwards it still gives unknow and logs "FileType has no constant for code 9, using unknow". FileType.valueOf(-1) gives unknow with no message both before and after. For SourceType the same -1 does produce a warning, because its unknow is 0.

The warning repeats on every unmatched lookup, so a listing with many bad rows would log many lines. I accept that, since such codes should be rare and remembering past ones would add shared state to a plain lookup. A test should pin down that each enum still returns unknow for an unmatched code with exactly one warning, and that its own unknow code and a matched code such as SubFileType's shoot log nothing.

@@ -5,7 +5,21 @@
  */
 package com.alrivik.files.db;
 
+import java.util.logging.Logger;
+
 public class FileEnum {
+    private static final Logger LOGGER = Logger.getLogger(FileEnum.class.getName());
+
+    /**
+     * Warns about a code that no constant of the named enum carries. The code of the enum's own
+     * unknow constant is a regular value and is not reported.
+     */
+    private static void warnUnmatched(String enumName, int code, int unknowCode){
+        if(code != unknowCode){
+            LOGGER.warning(enumName + " has no constant for code " + code + ", using unknow");
+        }
+    }
+
     public static enum  FileType{
         /**
          * Here unknow has the code -1, while in the other two enums it has the code 0.
@@ -47,6 +61,7 @@
             }else if(value == other.value){
                 return other;
             }else{
+                warnUnmatched("FileType", value, unknow.value);
                 return unknow;
             }
 
@@ -77,6 +92,7 @@
             }else if(value == quqrk.value){
                 return quqrk;
             }else{
+                warnUnmatched("SourceType", value, unknow.value);
                 return unknow;
             }
         }
@@ -115,6 +131,7 @@
             }else if(value == shoot.value){
                 return shoot;
             }else{
+                warnUnmatched("SubFileType", value, unknow.value);
                 return unknow;
             }
         }
